The navigation screen always turns on the off-route prompt sound and always shows live traffic on the map. An activity that opens it has no way to ask for anything else, so a host with a quiet mode or a plainer map cannot offer either. Let the host choose each of the two when it opens the screen, independently of the other. The choice should still hold if the system recreates the screen. Hosts that open the screen as they do today, without stating a preference, must keep both the sound and the traffic display.

Two of the preferences this fragment hands to the SDK are literals. `setYawSoundEnable(true)` turns on the off-route prompt sound, and `setRealRoadCondition(true)` turns on the congestion display. Neither call looks at anything the host supplied, so every activity that shows this fragment gets the same behaviour. A driver who finds the off-route sound annoying, or an app that wants a less busy map, has nothing to switch.

A host could try calling the SDK's setting manager itself before showing the fragment. That is fragile, because the fragment makes its own calls with `true` as it sets itself up and would probably overwrite whatever the host had just chosen. Calling the manager afterwards depends on timing, and on whether the SDK honours a change once guidance is on screen, which I would have to check. The choice belongs where the fragment already makes these two calls.

The question is then how the value gets there. A public `var` on the fragment would be the shortest route, but the fragment manager rebuilds a fragment through its no-argument constructor after process death or an activity recreation, and a plain property would silently fall back to its initial value. A constructor parameter is worse, since default recreation would then fail outright. Fragment arguments are saved and restored by the platform, so I put both choices there. A `newInstance` factory writes them, so hosts never deal with the bundle keys, and those keys can stay private.

Both factory parameters default to `true`, which matches the literals in place now. Reading goes through a small helper, `isOptionEnabled`, which returns the stored boolean and otherwise `true`. There are two ways for the value to be absent. The fragment may have been built with the plain constructor, so `arguments` is null, or the host may have attached a bundle of its own that lacks these keys. The elvis operator covers the first and the default passed to `getBoolean` covers the second, so in both cases the host sees what it sees today.

Take a host that calls `BaiduNavFragment.newInstance(yawSound = false)`. The bundle holds `false` for the sound and `true` for the traffic display, so the SDK receives `setYawSoundEnable(false)` and `setRealRoadCondition(true)`. Under the present lines there is no way to express that, and the SDK receives `true` for both. A host that writes `BaiduNavFragment()` has null arguments, the helper answers `true` twice, and the SDK gets exactly the two values it gets now.

I keep both setter calls unconditional and only change what they are given. Skipping the call when an option is off would look equivalent, but the setting manager comes from a factory and probably outlives one fragment. If it does, a sound enabled on one visit would still be enabled on a later visit that asked for silence. Passing an explicit `true` or `false` each time means a previous screen's choice cannot leak into the next one.

I limit this to these two settings because both are plain on/off switches whose meaning is stated next to the call. The neighbouring full-view and scaling preferences take integer codes such as `setFullViewMode(2, 1)`, and exposing those would push raw SDK values onto hosts. They stay as they are. The two short comments above the changed calls do need new wording: the one on the sound says outright that it is turned on, which would no longer always hold, and both should mention that the host decides and what the default is.

Tests should pin down the argument handling. The plain constructor, an empty bundle and `newInstance()` should all lead to `true` for both settings. Each parameter set to `false` on its own should turn off only its own setting, which catches swapped keys. One case should recreate the fragment through the fragment manager after `newInstance(roadCondition = false)` and check that the traffic display is still requested as off. Whether the SDK then actually stays silent or hides the congestion colours has to be checked on a device.

@@ -41,6 +41,28 @@
 import com.baidu.navisdk.ui.routeguide.model.RGLineItem
 
 class BaiduNavFragment : DialogFragment() {
+    companion object {
+        private const val ARG_YAW_SOUND = "yaw_sound"
+        private const val ARG_ROAD_CONDITION = "road_condition"
+
+        /**
+         * Creates the fragment with the host's choice of navigation preferences. They are kept in
+         * the fragment arguments, so they survive when the system recreates the fragment. A
+         * fragment built with the plain constructor has both switched on.
+         *
+         * @param yawSound whether the off-route prompt sound is played
+         * @param roadCondition whether live traffic is shown on the map
+         */
+        fun newInstance(yawSound: Boolean = true, roadCondition: Boolean = true): BaiduNavFragment {
+            return BaiduNavFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_YAW_SOUND, yawSound)
+                    putBoolean(ARG_ROAD_CONDITION, roadCondition)
+                }
+            }
+        }
+    }
+
     /**
      * Created once in onCreate and set to null in onDestroy. Every use goes through ?., so calls
      * made after destruction are skipped.
@@ -53,6 +75,14 @@
     private var naviView: View? = null
 
     private var sharedViewModel: BaiduSharedViewModel? = null
+
+    /**
+     * Reads an on/off preference from the fragment arguments. It counts as on when the host gave
+     * no arguments, or gave some without this key.
+     */
+    private fun isOptionEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
 
     /**
      * 设置沉浸式状态栏，返回当前系统是否支持全屏显示。
@@ -130,9 +160,11 @@
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().enableMoreSettings(false)
 
         /**
-         * 开启偏航提示音
-         */
-        BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setYawSoundEnable(true)
+         * 设置偏航提示音，由宿主传入的参数决定，默认开启
+         */
+        // Always set explicitly, so a choice made for an earlier screen does not carry over.
+        BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
+                .setYawSoundEnable(isOptionEnabled(ARG_YAW_SOUND))
 
         /**
          * 设置全览模式地图
@@ -140,9 +172,10 @@
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setFullViewMode(2, 1)
 
         /**
-         * 设置拥堵显示
-         */
-        BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setRealRoadCondition(true)
+         * 设置拥堵显示，由宿主传入的参数决定，默认显示
+         */
+        BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
+                .setRealRoadCondition(isOptionEnabled(ARG_ROAD_CONDITION))
 
         /**
          * 设置地图元素缩放
